When a subclass of Painter refuses both alpha and color filter, the base class draws through a save layer. Today the two settings interfere. Going back to full opacity also drops a color filter that is still set, and clearing the color filter also drops a partial alpha. A refused alpha also lingers in the layer after the subclass accepts a later value, so it is applied on top of the new one. Each draw should show exactly the alpha and color filter passed to it, whichever of them the subclass handles itself. Existing subclasses must keep working unchanged.

The base class offers each new alpha and color filter to a subclass hook. When the hook returns false, the base takes over and applies that setting through a save layer. The present code records this in two fields: `paint`, which holds the values, and `usePaint`, a single Boolean that decides whether `draw` opens the layer at all. Both `applyAlpha` and `applyColorFilter` write to that one Boolean, and this sharing is the cause of most of the trouble.

The branches that set `usePaint` to true are harmless, because either setting alone is a good enough reason for a layer. The branches that set it to false are wrong. `applyAlpha` clears the flag when a refused alpha is 1.0, and `applyColorFilter` clears it when a refused filter is null. Each function knows only that its own setting no longer needs the layer, yet it answers for the other setting too.

Take a subclass that refuses both settings. It is drawn first with alpha 0.5 and some filter F, and then with alpha 1.0 and the same F. On the second draw `applyAlpha` sees a change, the hook returns false, the paint's alpha goes back to 1.0 and `usePaint` becomes false. `applyColorFilter` finds `lastColorFilter` equal to F and does nothing. The content is therefore drawn directly, without F, although the paint still holds F.

The mirror case loses the alpha. After a draw with alpha 0.5 and F, a draw with alpha 0.5 and a null filter leaves `applyAlpha` idle, while `applyColorFilter` sets the paint's filter to null and `usePaint` to false. The paint still carries 0.5, but nobody uses it, so the content appears fully opaque. The result is also sticky: later draws with the same arguments skip both functions and stay wrong until one of the settings changes again.

There is a second, quieter defect in the same lines. When a hook returns true, neither function touches the paint or the flag. That is fine if the hook always accepts, but the hook returns a Boolean for each value, so its answer may differ from one call to the next. If alpha 0.5 is refused and 0.8 is then accepted, the paint keeps 0.5 and `usePaint` stays true. The subclass draws with 0.8 inside a layer of 0.5, which gives an effective alpha of about 0.4.

The smallest repair would be to make the false branches look at the other setting, for example by clearing `usePaint` only if `lastColorFilter` is null. That is not correct either, because `lastColorFilter` is the last filter requested, whether or not the subclass accepted it. With an accepted filter the layer would remain for no reason. It would also leave the accepted-after-refused case alone, and each function would have to know the rules of the other.

I prefer to record what the layer owes, separately for each setting. `layerAlpha` is the refused alpha, or 1.0 when there is nothing to apply. `layerColorFilter` is the refused filter, or null. Both resting values are neutral for a paint, so no extra flags are needed. Whether a layer is required then follows from the two values through `needsLayer`, and it cannot drift out of step with them as a stored Boolean can.

With that state, each apply function shrinks to one assignment next to its hook call. An accepted value resets the layer's share to neutral, and a refused value becomes the layer's share. The special handling of 1.0 and of null disappears, because a refused 1.0 or a refused null is already the neutral value. The change guards and the updates of `this.alpha` and `lastColorFilter` stay as they are, so the hooks are still called only when a setting changes.

The examples now come out right. For alpha 1.0 with F after 0.5 with F, `layerAlpha` becomes 1.0, `layerColorFilter` is still F, `needsLayer` is true and the layer applies F at full opacity. For alpha 0.5 with null after 0.5 with F, `layerColorFilter` becomes null, `layerAlpha` is still 0.5 and the layer remains. For 0.8 accepted after 0.5 refused, `layerAlpha` returns to 1.0, and with no refused filter the layer goes away altogether.

The paint no longer needs to be state that several functions modify. `obtainLayerPaint` creates it on demand, as `obtainPaint` does, and then writes both values into it before handing it over. The alternative is to keep updating the paint inside the apply functions, but then the paint would again be a second copy of the same facts. Two property writes per layered draw are a small cost next to the save layer itself, and draws without a layer do not touch the paint at all.

One case deserves attention because both settings can change in the same draw. Suppose alpha goes from 1.0 to 0.5 while the filter goes from F to null, both refused, with alpha applied first. Today the alpha step sets `usePaint` to true and the filter step sets it back to false, so 0.5 is lost at once. With separate values the order of the two steps no longer matters to the layer, since neither step can overwrite the other's result.

Zero alpha needs no special treatment. A refused 0.0 makes `needsLayer` true, but the check for `alpha > 0f` encloses the layer branch, so nothing is drawn and no paint is created. When alpha later rises to 1.0, `layerAlpha` follows it back to neutral. The layer bounds and the nested `onDraw` call remain the same, so a single refused setting is still drawn through the same kind of layer as before.

The signatures of the hooks and of `draw` must not move, because `BitmapPainter` extends `Painter` and other subclasses probably do too. The meaning of the Boolean is worth writing down on the two hooks, however, since the base now relies on it for every value and not only for refusals. The file header says that a refused setting is kept on the base's own Paint, which would no longer be accurate, so that sentence has to be reworded as well. `draw` should state its promise that both settings take effect.

Tests should use a small subclass whose hooks return configurable answers, and they should compare rendered pixels. The sequences to pin down are alpha returning to 1.0 with a refused filter still set, a filter cleared under a refused alpha of 0.5, and both changing in one draw. A further test should refuse 0.5, accept 0.8 and check that no extra fading remains. Finally, a subclass that accepts everything should still draw without any layer.

@@ -1,7 +1,8 @@
 /*
  * Base for drawables painted into a given size with alpha, color filter and layout direction. draw
  * forwards each setting to the subclass hooks only when it changes. When an alpha or color filter
- * hook returns false, the base keeps that setting on its own Paint and draws through a save layer.
+ * hook returns false, the base remembers that setting and draws through a save layer applying it.
+ * The two settings are tracked separately, so the layer stays for as long as either one needs it.
  * The scope is inset to the requested size around onDraw.
  */
 package painter
@@ -18,15 +19,28 @@
 abstract class Painter {
 
     /**
-     * Optional paint used when either [onApplyAlpha] or [onApplyColorFilter] return false.
-     * It is created on demand by [obtainPaint].
+     * Optional paint of the save layer. It is created on demand by [obtainLayerPaint], which also
+     * fills it from [layerAlpha] and [layerColorFilter].
      */
     private var paint: Paint? = null
+
     /**
-     * Indicates whether [paint] has been used based on return values from [onApplyAlpha] or
-     * [onApplyColorFilter]
+     * Alpha the save layer has to apply because [onApplyAlpha] returned false for it, or 1.0 when
+     * there is no alpha left for the layer.
      */
-    private var usePaint = false
+    private var layerAlpha = 1.0f
+
+    /**
+     * Color filter the save layer has to apply because [onApplyColorFilter] returned false for it,
+     * or null when there is no color filter left for the layer.
+     */
+    private var layerColorFilter: ColorFilter? = null
+
+    /**
+     * Indicates whether at least one setting is left for the save layer to apply.
+     */
+    private val needsLayer: Boolean
+        get() = layerAlpha != 1.0f || layerColorFilter != null
 
     private var lastColorFilter: ColorFilter? = null
 
@@ -40,8 +54,16 @@
 
     protected abstract fun onDraw(drawScope: DrawScope)
 
+    /**
+     * Returns true if the subclass applies [alpha] itself in [onDraw], false to leave it to the
+     * base. The answer holds until the next call and may differ from one value to another.
+     */
     protected abstract fun onApplyAlpha(alpha: Float): Boolean
 
+    /**
+     * Returns true if the subclass applies [colorFilter] itself in [onDraw], false to leave it to
+     * the base. The answer is independent of the one given by [onApplyAlpha].
+     */
     protected abstract fun onApplyColorFilter(colorFilter: ColorFilter?): Boolean
 
     /**
@@ -56,32 +78,17 @@
 
     private fun applyAlpha(alpha: Float) {
         if (this.alpha != alpha) {
-            if (!onApplyAlpha(alpha)) {
-                // When the subclass refuses alpha, full opacity drops the layer; any other value
-                // goes on the shared paint, e.g. 0.5 sets paint alpha to 0.5 and usePaint to true.
-                if (alpha == 1.0f) {
-                    paint?.alpha = alpha // restore alpha if needed
-                    usePaint = false
-                } else {
-                    obtainPaint().alpha = alpha
-                    usePaint = true
-                }
-            }
+            // A refused alpha, e.g. 0.5, is left to the layer. An accepted one resets the layer's
+            // alpha to 1.0, so that a value refused earlier is not applied on top of it.
+            layerAlpha = if (onApplyAlpha(alpha)) 1.0f else alpha
             this.alpha = alpha
         }
     }
 
     private fun applyColorFilter(colorFilter: ColorFilter?) {
         if (lastColorFilter != colorFilter) {
-            if (!onApplyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    paint?.colorFilter = null
-                    usePaint = false
-                } else {
-                    obtainPaint().colorFilter = colorFilter
-                    usePaint = true
-                }
-            }
+            // Same rule as for alpha, with null as the value that leaves nothing to the layer.
+            layerColorFilter = if (onApplyColorFilter(colorFilter)) null else colorFilter
             this.lastColorFilter = colorFilter
         }
     }
@@ -93,10 +100,21 @@
         }
     }
 
-    private fun obtainPaint(): Paint {
-        return paint ?: Paint().also { paint = it }
+    /**
+     * Returns the paint for the save layer, holding exactly the settings left to the layer.
+     */
+    private fun obtainLayerPaint(): Paint {
+        val layerPaint = paint ?: Paint().also { paint = it }
+        layerPaint.alpha = layerAlpha
+        layerPaint.colorFilter = layerColorFilter
+        return layerPaint
     }
 
+    /**
+     * Draws into the given [size] with [alpha] and [colorFilter]. Both always take effect: what
+     * the subclass does not apply itself is applied by a save layer around [onDraw], also when
+     * only one of the two has changed since the previous call.
+     */
     fun draw(
         drawScope: DrawScope,
         size: Size,
@@ -114,12 +132,12 @@
         try {
             // Zero alpha or an empty size draws nothing, but the settings above are still applied.
             if (alpha > 0f && size.width > 0f && size.height > 0f) {
-                if (usePaint) {
-                    // The layer bounds equal the painted size, and its paint applies alpha and
-                    // color filter to everything onDraw draws.
+                if (needsLayer) {
+                    // The layer bounds equal the painted size, and its paint applies the settings
+                    // refused by the subclass to everything onDraw draws.
                     drawContext.canvas.withSaveLayer(
                         Rect(Offset.Zero, Size(size.width, size.height)),
-                        obtainPaint()
+                        obtainLayerPaint()
                     ) {
                         onDraw(this)
                     }
